The image grid marks a selected cell only through its selected state. The small indicator in the corner of every cell always has empty text, so when several pictures are picked the user cannot tell from the grid in what order they were chosen. That order usually matters, for example for upload order. We want an opt-in mode in which a selected cell's indicator shows its 1-based place among the selected paths. The default look and the existing constructor must stay exactly as they are. The caller should also be able to ask for the same number, so other lists can match it.

Today every bind of a cell decides selection with `selectedPaths.contains(path)`. It copies that result onto the cell and onto the indicator, then clears the indicator with `indicator.setText("")`. The indicator is a `TextView` pinned to the top right of the cell with white text. It never shows anything except through its selected state, so its text slot goes unused. The class comments describe it as a selection marker and nothing more.

The gap is that the grid holds no order information, even though the data has it. `selectedPaths` is a `List`, owned by the caller, and it keeps the order in which the listener added paths. The adapter reduces that list to a yes or no per cell. Someone who selects five photos sees five marked cells and no way to tell which came first. A grid that numbers its selections is a common and expected pattern, and the text slot of the indicator is already in place for it.

I want this to be opt-in. The activity builds the adapter through the five-argument constructor. Its layout and styling around the grid probably assume the bare marker, so turning numbers on for everyone would change a screen nobody asked to change. The existing constructor therefore delegates to a new six-argument one with `false`. A public setter lets the option change later. The setter only calls `notifyDataSetChanged()` when the value actually changes, because the cells read the flag only on bind.

The number itself comes from `selectedPaths.indexOf(path) + 1`. I put this in a small public method, `getSelectionOrder`, which returns the 1-based place or 0 when the path is not selected. `getView` then uses that method instead of `contains`. Selection becomes `order > 0`, and the indicator text becomes `String.valueOf(order)` when the option is on and the cell is selected, otherwise the empty string. Both `indexOf` and `contains` compare with `equals` on the same list, so the selected state of every cell is exactly what it is today. The cost per bind is also the same linear search, so the comment about the linear `contains` is rewritten rather than dropped. Making the method public means the caller's list of selected items below the grid can show the same number from the same source.

One alternative the code suggests is to use the `index` argument of `onSelectionAdded`. It is tempting, but that argument is just `position` passed twice. It says where the cell is in the grid, not where the path is in the selection, and it is only known at click time. The number has to be recomputed on every bind from `selectedPaths`, because recycled cells and rebinds must show the current order, not the order at some past click.

Another alternative is for the adapter to keep its own map from path to number. That would duplicate state the caller already owns, and it would drift whenever the caller removes a path. The class comments stress that the adapter never adds to `selectedPaths` and only reads it, so deriving the number from that list on each bind keeps that contract.

The most important edge case is renumbering. If the caller removes the first selected path, every later selection moves up by one. Cells are only refreshed when bound again, as the field comment already says. So the caller must call `notifyDataSetChanged()` after a removal, not just after an addition, or the grid keeps stale numbers. I extend the comment on `selectedPaths` to say this plainly. The same holds for additions, which the activity probably already handles, since a newly selected cell also needs a rebind to show its selected state.

Duplicates are the other edge case. If `selectedPaths` holds the same path twice, `indexOf` returns the first place, so the cell shows the earlier number. If `paths` holds the same path in two cells, both show the same number, which is consistent with both already showing as selected under `contains`. A path that is not in the list yields an order of 0, so the cell is unselected and the text stays empty even with the option on.

Readability of a digit needs a little help. The indicator is created with white text and wrap-content size directly over a photo, so a light image would swallow the number. When the cell is built, I give the indicator a small density-scaled padding and a dark shadow layer. The padding comes from a constant in dp times `getDisplayMetrics().density`, so the number sits slightly off the corner. The indicator gets no background in code. While its text is empty, the padding and shadow draw nothing, so the default mode looks the same. I deliberately do not set a background colour, because that would paint over any selected-state styling tied to the indicator's `setSelected` call.

Here is a concrete case with `paths` equal to "/a.jpg", "/b.jpg", "/c.jpg" and `selectedPaths` equal to "/a.jpg", "/c.jpg". Under the present code, cells 0 and 2 are selected, cell 1 is not, and all three indicators have empty text. With the option off the result is identical. With it on, cell 0 shows "1", cell 1 shows nothing, and cell 2 shows "2". If the caller then removes "/a.jpg" and notifies, cell 0 becomes unselected with empty text, and cell 2 shows "1".

A second case concerns `getSelectionOrder` on its own. With the same list, "/c.jpg" gives 2, "/b.jpg" gives 0, and a null path gives 0 as long as the list holds no null. `ArrayList.indexOf` handles null without throwing. The click handler is untouched. It still reads the parent's selected state, which still follows the same membership test, so clicks on numbered cells behave exactly as clicks on marked cells do now.

The class-level comments need mending too. The English header says selection "is checked by path on every bind" and describes the cell layout. The Chinese class comment calls the indicator a selection marker. Both stay true, but without a mention of the optional order number they would be incomplete, so I add a sentence to each. Nothing about the child order changes: the thumbnail is still first and the indicator still last, so the recycling path that reads children by index keeps working.

A test should pin several things. The five-argument constructor leaves every indicator's text empty for selected and unselected cells alike. With the option on, indicator text equals the 1-based place in `selectedPaths`, and unselected cells stay empty. `getSelectionOrder` returns 0 for unselected paths and the first place for duplicates. The setter triggers a data-set change only when the value differs. After removing an earlier path and notifying, the remaining numbers shift down.

@@ -3,7 +3,8 @@
  * center-cropped thumbnail as its first child and a selection indicator as its last child;
  * recycled cells are read back by those positions. Selection comes from the caller's selectedPaths
  * list and is checked by path on every bind. Clicking an unselected thumbnail reports it to
- * OnImageSelectListener; the adapter never adds to selectedPaths itself.
+ * OnImageSelectListener; the adapter never adds to selectedPaths itself. Optionally the indicator of
+ * a selected cell shows the 1-based place of its path in selectedPaths; this is off by default.
  */
 package cn.com.lanrerex.kkzx.yszx.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 本地图片网格：每格为正方形缩略图，右上角是选中标记（格子的最后一个子控件）。
  * 点击未选中的图片时交给 OnImageSelectListener，由它把格子设为选中。
+ * 可选：选中格子的标记显示该图片在已选列表中的序号（从 1 开始），默认关闭。
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -50,19 +52,38 @@
 	private final OnImageSelectListener listener;
 	/**
 	 * Paths currently selected; owned by the caller and only read here, so cells show a change
-	 * only when they are bound again.
+	 * only when they are bound again. When the selection order is shown, removing a path shifts the
+	 * numbers of all later selections, so the caller should notify the adapter after removals too.
 	 */
 	private final List<String> selectedPaths;
 	private final ImageLoader imageLoader;
+	/**
+	 * Whether a selected cell's indicator shows the 1-based place of its path in selectedPaths.
+	 * Off by default, in which case the indicator text stays empty.
+	 */
+	private boolean showSelectionOrder;
+	/**
+	 * Padding in dp around the indicator text, so an order number does not touch the cell's corner.
+	 */
+	private static final float INDICATOR_PADDING_DP = 4f;
 
 	public ImageGridAdapter(Context context, int itemSize, List<String> paths, OnImageSelectListener listener,
 			List<String> selectedPaths) {
+		this(context, itemSize, paths, listener, selectedPaths, false);
+	}
+
+	/**
+	 * @param showSelectionOrder 选中格子的标记是否显示其在已选列表中的序号（从 1 开始）
+	 */
+	public ImageGridAdapter(Context context, int itemSize, List<String> paths, OnImageSelectListener listener,
+			List<String> selectedPaths, boolean showSelectionOrder) {
 		this.context = context;
 		this.itemSize = itemSize;
 		this.paths = paths;
 		this.listener = listener;
 		this.selectedPaths = selectedPaths;
 		this.imageLoader = new ImageLoader(context);
+		this.showSelectionOrder = showSelectionOrder;
 	}
 
 	@Override
@@ -78,6 +99,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the order number on selected cells on or off; cells are rebound only when the value
+	 * changes.
+	 */
+	public void setShowSelectionOrder(boolean showSelectionOrder) {
+		if (this.showSelectionOrder != showSelectionOrder) {
+			this.showSelectionOrder = showSelectionOrder;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSelectionOrder() {
+		return showSelectionOrder;
+	}
+
+	/**
+	 * @param path 图片路径
+	 * @return 1-based place of path in the selected paths (its first place if listed twice), or 0
+	 *         if it is not selected
+	 */
+	public int getSelectionOrder(String path) {
+		return selectedPaths.indexOf(path) + 1;
 	}
 
 	@Override
@@ -100,6 +145,10 @@
 			indicator = new TextView(context);
 			indicator.setGravity(Gravity.CENTER);
 			indicator.setTextColor(Color.WHITE);
+			// Only visible once the indicator has text: keeps an order number readable on light images.
+			int padding = Math.round(INDICATOR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			indicator.setPadding(padding, padding, padding, padding);
+			indicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -107,13 +156,16 @@
 			cell.addView(indicator, lp);
 		}
 		final String path = paths.get(position);
-		// Selection is a linear contains on the list, so each bind costs more as more paths are
-		// selected.
-		cell.setSelected(selectedPaths.contains(path));
+		// Selection and its order come from a linear indexOf on the list, so each bind costs more as
+		// more paths are selected.
+		int order = getSelectionOrder(path);
+		cell.setSelected(order > 0);
 		// The indicator follows the cell's selected state, so any selected-state styling on it
 		// matches the cell.
 		indicator.setSelected(cell.isSelected());
-		indicator.setText("");
+		// Empty unless the order is shown and the cell is selected, so a recycled cell never keeps an
+		// old number.
+		indicator.setText(showSelectionOrder && order > 0 ? String.valueOf(order) : "");
 		// Cleared before loading so a recycled cell does not show the previous image while the new
 		// one loads.
 		image.setImageBitmap(null);
